The search result grid for live streamers states its two-column layout in separate places. The layout manager is given a bare 2, and the spacing decoration repeats the same fact as odd and even position checks, looking up the position and halving the spacing once for each check. Changing one without the other would put gaps on the wrong sides of cells, and nothing in the code warns of that. The column count should be stated once, with layout and spacing both following it, and the spacing logic should be simpler. The grid must look exactly as it does today.

The column count of this grid is known in two places that have no link between them. The layout setup passes a literal 2 to GridLayoutManager, and getItemOffsets tests the adapter position modulo 2 against 1 and then against 0. The second is the same number in disguise: the parity of the position stands in for the column. Someone who changes the layout to three columns gets cells whose left and right insets no longer match where they sit, and the code compiles without complaint.

The decoration is also wordier than its job needs. It asks the parent for the child's adapter position twice, once per parity check, and divides the spacing by 2 in both branches. Its constructor parameter is called i, which says nothing about what is passed. It is an inner class too, so each instance keeps a reference to the activity although its body uses nothing from it. None of this is a bug on screen today, but it makes a small rule harder to read than it should be.

I want one named column count at the top of the class, read by both the layout manager and the decoration. The decoration then works in terms of columns: every column except the first gets half the spacing on its left, and every column except the last gets half on its right. For two columns that reduces to what the parity checks do, and it remains right for the inner gaps if the count ever changes. The half is computed once in the constructor and kept in a final field, and the class can become static because a constant needs no activity instance.

The setup code suggests an alternative, since it already hands gridLayoutManager.getSpanCount() to the span size lookup. I could pass the same value to the decoration. That works, but it adds a parameter and a field to a private class used only for this grid, while the literal 2 would remain unnamed. A constant is smaller and gives the number a name. I also avoid the usual formula that shares the gap evenly over any number of columns, because its rounding can hand out the odd pixel differently and so move things on screen.

Integer division is the detail to preserve. Suppose the 3dp gap converts to 9 px. Today position 0 gives remainder 0, so the right inset becomes 9 / 2, which is 4, and the left is not touched. Position 1 gives remainder 1, so the left inset becomes 4. With the column rule, position 0 is column 0, which is not above 0 but is below 1, so only the right inset is set, to 4. Position 1 is column 1, which is above 0 and not below 1, so only the left is set, to 4. The visible gap is 8 px either way.

The less obvious case is a view with no adapter position. RecyclerView reports that as NO_POSITION, which is -1, and in Java -1 % 2 is -1. That equals neither 1 nor 0, so the present code leaves the rectangle alone by accident of the remainder rule. Under the column comparisons, -1 is below 1 and would receive a right inset of 4. I therefore return early for NO_POSITION, which keeps the present result and makes it deliberate.

The comments have to follow. The one in the layout setup speaks of the two columns, and the class comment describes parity, so both need rewording around neighbouring columns. The 9 px example still holds and is worth keeping. SearchLiveAdapter keeps a field of this activity's type, and nothing it could rely on changes, since everything involved is private to the activity.

A test should pin the insets for positions 0, 1, 2 and 3 with an odd spacing such as 9, expecting right 4, left 4, right 4, left 4 and the opposite side at zero each time. It should also cover NO_POSITION, expecting an untouched rectangle, because that is the case most easily broken by a later simplification. A spacing of 1 is a useful extra, since its half is 0 and no inset should appear.

@@ -43,6 +43,11 @@
      * Intent extra key that startLiveSearchResultActivity writes and onCreate reads back.
      */
     private static final String SEARCH_LIVE_KEY_WORD = "search_live_key_word";
+
+    /**
+     * Number of columns in the result grid; the layout and the spacing between cells both use it.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
 
     /**
      * Created on the first load and reused for every later page; only its page settings change
@@ -123,11 +128,11 @@
      * after the list's adapter is set.
      */
     private void setRecyclerLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new HeaderAndFooterSpanSizeLookup(
                 (HeaderAndFooterRecyclerViewAdapter) mList.getAdapter(), gridLayoutManager.getSpanCount())
         );
-        // Adds a 3dp gap, which GridSpacingDecoration splits between the two columns.
+        // Adds a 3dp gap, which GridSpacingDecoration splits between neighbouring columns.
         mList.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 3f)));
         mList.setLayoutManager(gridLayoutManager);
     }
@@ -163,25 +168,32 @@
     }
 
     /**
-     * Splits the spacing between neighbouring cells by the parity of the adapter position: even
-     * positions get half of it on the right, odd positions half on the left. With a spacing of 9
-     * px, each side gets 4 px by integer division, so the gap between columns is 8 px.
-     */
-    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-
-        private int spacing;
-
-        public GridSpacingDecoration(int i) {
-            spacing = i;
+     * Splits the spacing between neighbouring columns, taking the column from the adapter
+     * position: every column but the first gets half of it on the left, every column but the last
+     * gets half on the right. With a spacing of 9 px, each side gets 4 px by integer division, so
+     * the gap between columns is 8 px.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfSpacing;
+
+        public GridSpacingDecoration(int spacing) {
+            halfSpacing = spacing / 2;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if ((parent.getChildAdapterPosition(view) % 2) == 1) {
-                outRect.left = spacing / 2;
+            int position = parent.getChildAdapterPosition(view);
+            // A view without an adapter position belongs to no column and gets no spacing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            if ((parent.getChildAdapterPosition(view) % 2) == 0) {
-                outRect.right = spacing / 2;
+            int column = position % GRID_COLUMN_COUNT;
+            if (column > 0) {
+                outRect.left = halfSpacing;
+            }
+            if (column < GRID_COLUMN_COUNT - 1) {
+                outRect.right = halfSpacing;
             }
         }
     }
